Once a lock sound preview starts, the sound screen gives no way to stop it. Tapping the chosen row again just restarts the sound from the beginning. Tapping the row that is already selected while its preview plays should silence it, so a long sound can be cut short without leaving the screen.

Today every row's click handler does the same four things. It sets `selectedIndex`, saves it through `LockWindowManager.getSettings().setSoundIndex`, redraws the checks and calls `playSelectedSound`. That method stops any running preview and then, unless the index is 0, resets the shared `MediaPlayer` and starts the chosen sound again. So tapping the selected row never leaves a preview stopped. If row 3 is selected and playing, a tap on row 3 stops it, resets the player and plays sound 3 from the start. The only way to get silence is to pick the "none" row, and that also changes the saved setting.

I want a tap on the selected row to stop the preview when one is playing. The "is it playing, then stop" check already sits at the top of `playSelectedSound`. I will move it into a small private helper that returns whether it actually stopped something. `playSelectedSound` then calls the helper. The click handler also uses it: when `index == selectedIndex` and the helper reports a stop, the handler returns early. I prefer this to a separate toggle flag because `isPlaying()` already holds the truth. When a preview ends on its own, `isPlaying()` is false, the helper returns false, and the tap falls through to the normal replay path, which is still useful.

On the early return, nothing needs saving or redrawing, because the index has not changed and the setting already holds it. A tap on a different row never takes the early path, since the `index == selectedIndex` test fails first, so switching sounds works as before. Row 0 never has a preview playing, because choosing it stops any earlier preview, so tapping "none" again behaves as it does now. After our `stop()`, the next play still calls `reset()` before `setDataSource`, so the stopped player can be reused. `onDestroy` is untouched.

A test should pin down three cases. Tapping row 3 twice quickly leaves the player stopped with index 3 still saved. A third tap plays sound 3 again. Tapping row 3 and then row 5 plays sound 5 and saves 5.

@@ -75,14 +75,23 @@
     }
 
     /**
+     * Stops the preview if one is playing and reports whether anything was stopped.
+     */
+    private boolean stopPreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 播放声音
      */
     private void playSelectedSound() {
         // Stops a preview still playing, so picking "none" or another sound silences the old one
         // first.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopPreview();
         // Index 0 returns before any resource is opened, so the -1 in slot 0 never reaches
         // openRawResourceFd.
         if (selectedIndex == 0) {
@@ -126,6 +135,11 @@
             itemLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the row that is already selected while its preview plays stops it
+                    // instead of starting it over; the saved index is unchanged.
+                    if (index == selectedIndex && stopPreview()) {
+                        return;
+                    }
                     selectedIndex = index;
                     LockWindowManager.getSettings().setSoundIndex(selectedIndex);
                     updateCheckIcons();
